Dialogs built by DialogHelper always run the negative-button callback when the user cancels the dialog, for example with the back button. Callers cannot tell "the user tapped Cancel" apart from "the user backed out", so they cannot react differently. Callers should be able to pass a separate callback for cancelling. Existing callers must keep today's behaviour.

Today `showAlertDialog` hands the same `onNegative` function to two listeners. It goes to the `NegativeClickListener` for the negative button and to the `DialogCancelListener` for the cancel event. The static `onCancel` handler then dismisses the dialog and invokes that function. So a cancel is indistinguishable from a negative-button tap. A caller who wants a back press to simply close the dialog cannot get that while also having a real action on the negative button. The reverse case fails too. The class header even states this coupling as a rule.

I want an optional cancel callback, and the existing six-argument signature must keep compiling and behaving exactly as before. Both the Kotlin fragment and the test call it with six arguments, and `showAlertDialog$default` forwards to it. So I add a seven-argument `showAlertDialog` that takes `onCancel` as its last parameter. That method builds the dialog, with `onCancel` going into the `DialogCancelListener`. The six-argument form becomes a one-line delegation that passes `onNegative` twice. I considered widening `showAlertDialog$default` with a new mask bit instead. That would change a signature that Kotlin-style default calls already rely on, and its bit layout would have to stay consistent with the parameter order. A plain overload is simpler and leaves the `$default` path untouched. Overload resolution is unambiguous because the arities differ, and a Kotlin caller passing six arguments with lambdas still picks the six-parameter method.

The static `onCancel` handler needs no behavioural change. It already dismisses first and tolerates null. Its parameter is named `onNegative`, though, and its doc says cancelling "ends the same way as the negative button". With the new overload that is only the default. So I rename the parameter to `onCancel`. Callers pass it positionally, so the rename is safe. I also reword the doc to say the cancel callback runs and that it is `onNegative` unless one is given. The header comment gets the same correction.

A null `onCancel` in the new overload means cancelling only dismisses the dialog, because the handler's null check skips the invoke. This differs from the positive side on purpose. There, a null `onPositive` falls back to `CommonUtils.openAppSettings`, and nothing like that should happen on cancel. The positive button and its activity-aware listener are built exactly as before.

For example, take the existing call with `{ calls += "negative" }` as `onNegative`. A cancel event leads to a `DialogCancelListener` holding that same lambda, so `calls` gains "negative" both before and after the change. With the new form, passing that negative lambda and `{ calls += "cancelled" }` as `onCancel`, a cancel adds "cancelled" and a negative tap still adds "negative". Passing null as `onCancel` leaves `calls` empty on cancel. A test should pin down all three outcomes and check that the dialog is dismissed in each.

@@ -1,7 +1,8 @@
 /*
  * Builds two-button alert dialogs on an activity and holds the click and cancel handlers that run
  * their Kotlin callbacks. The negative callback serves both the negative button and cancelling the
- * dialog. Each handler dismisses the dialog before it runs its callback. One shared instance is
+ * dialog unless a separate cancel callback is given. Each handler dismisses the dialog before it
+ * runs its callback. One shared instance is
  * exposed as instance.
  */
 package com.ixrevan.sns.internal.core.android;
@@ -30,9 +31,18 @@
 
     @NotNull
     public final AlertDialog showAlertDialog(@NotNull Activity activity, CharSequence message, CharSequence positiveText, CharSequence negativeText, Function0<Unit> onNegative, Function0<Unit> onPositive) {
-        // The negative button and the cancel listener are built with the same onNegative callback,
-        // and only the positive listener also receives the activity.
-        return new SNSAlertDialogBuilder(activity).setMessage(message).setNegativeButton(negativeText, new NegativeClickListener(3, onNegative)).setPositiveButton(positiveText, new PositiveClickListener(2, onPositive, activity)).setOnCancelListener(new DialogCancelListener(2, onNegative)).create();
+        // Cancelling the dialog runs the same onNegative callback as the negative button.
+        return showAlertDialog(activity, message, positiveText, negativeText, onNegative, onPositive, onNegative);
+    }
+
+    /**
+     * Like the six-argument form, but cancelling the dialog runs onCancel instead of onNegative.
+     * A null onCancel only dismisses the dialog.
+     */
+    @NotNull
+    public final AlertDialog showAlertDialog(@NotNull Activity activity, CharSequence message, CharSequence positiveText, CharSequence negativeText, Function0<Unit> onNegative, Function0<Unit> onPositive, Function0<Unit> onCancel) {
+        // Only the positive listener also receives the activity.
+        return new SNSAlertDialogBuilder(activity).setMessage(message).setNegativeButton(negativeText, new NegativeClickListener(3, onNegative)).setPositiveButton(positiveText, new PositiveClickListener(2, onPositive, activity)).setOnCancelListener(new DialogCancelListener(2, onCancel)).create();
     }
 
     /**
@@ -66,12 +76,13 @@
     }
 
     /**
-     * Cancelling ends the same way as the negative button: dismiss, then onNegative if it is set.
+     * Cancelling dismisses, then runs the cancel callback if it is set. Unless a separate one was
+     * given, that callback is onNegative, so cancelling ends the same way as the negative button.
      */
-    public static final void onCancel(Function0 onNegative, DialogInterface dialogInterface) {
+    public static final void onCancel(Function0 onCancel, DialogInterface dialogInterface) {
         dialogInterface.dismiss();
-        if (onNegative != null) {
-            onNegative.invoke();
+        if (onCancel != null) {
+            onCancel.invoke();
         }
     }
 }
